Text typed into the hawk-eye comment and reply screen is lost as soon as the user leaves without sending, including after a failed send. Typing a long comment again on a phone is tedious. Unsent text should be kept on the device, separately for each post and each comment being replied to, and still be there when the same target is opened again, even after an app restart. Submit should then be usable straight away, with no length warning just for reopening. Once the comment is sent, or the box is left blank, nothing should come back.

The screen holds what the user types in the edit box mEt and, once submit is tapped, as a trimmed copy in the field content. onCreate sets the submit label, paints it in the border colour, disables it and attaches a text watcher. Nothing there puts earlier text into the box, and the success branch only reports back with RESULT_OK. So the lifetime of the text is the lifetime of the screen.

That hurts most when sending goes wrong. If the response is null or its result is false, the user gets the "发送失败" toast and can try again while the screen is still up. If they give up for the moment and go back, the comment is gone, although it is exactly the text they most want to keep.

I want the unsent text to outlive the screen. The natural moment to store it is onPause, because the activity passes through it when the user presses back, switches to another app or turns the screen off. Storing on every keystroke from the watcher would also work, but it means a write per character for no gain the user would notice. A confirmation dialog on back is another option, yet it only covers one way out and makes the user decide something the screen can handle quietly.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a phone that kills the app in the background is a very ordinary way to lose a draft. Instance state does not help either, since it is not kept once the user backs out. A separate file means the draft keys cannot collide with any other setting in the app.

The draft has to belong to its target. The detail screen opens this editor with a null parentId for a comment on the post, while the comment adapter passes the id of the comment being answered. Under one shared slot, a half-written reply to one person would turn up under another person's comment. So the key joins topicId and parentId with a slash, and a null or empty parentId gives the same key, because both mean there is no parent comment.

Take post "42" with no parent and the text "好看". Today, leaving and reopening gives an empty box and a disabled submit. With the new lines, onPause stores "好看" under "42/", and the next opening reads it, fills the box, puts the cursor at the end and enables submit. A reply on the same post to comment "7" uses "42/7", finds nothing there and starts empty.

The order inside onCreate matters. The watcher shows the "最多只能输入150字" toast whenever the length is 150 or more. If I filled the box after attaching it, a stored draft of 150 characters would greet the user with a warning they did nothing to cause. Restoring before the listener is attached avoids that, and the toast still appears as soon as they change the text and it remains that long.

The price of that order is that the watcher can no longer be what switches submit on for restored text. The rule for colour and enabled state currently sits inside onTextChanged, with the empty case written out a second time in onCreate. I move it into one method, updateSubmitState, called once after the restore and again on each change. With an empty box it yields the border colour and a disabled label, as the present setup does; with any text it yields yellow and enabled.

That rule keeps counting the untrimmed length. Two spaces have length 2, so submit is enabled, and validateInput then trims them to nothing. For drafts I use the trimmed view to decide whether there is anything worth keeping: two spaces, or a box the user has cleared, remove the stored entry. That also gives the user an obvious way to discard a draft, namely to delete the text and leave. When there is real content I store it untrimmed, so the box comes back just as it was left.

Success needs care, because leaving the screen after a successful send goes through onPause as well. Merely deleting the draft in the success branch would be undone a moment later, since the box still contains the sent text. A boolean, sent, is set together with the deletion, and onPause skips storing when it is true. Without it the user would reopen the post, find the comment they had already sent, and might send it twice.

The other orderings work out too. If the user switches away while the request is running, onPause stores the text, and a later success deletes it. If the request fails instead, the entry stays, which is what we want. One corner remains: if the activity is recreated during a request, the new instance has its own sent flag and still holds the text, so it can store it again. That is harmless compared with losing text, and closing it would mean sharing request state between instances.

Restoring uses setText, and BanEmojiEditText may well filter what it is given, so I take the cursor position from the box's own length after setting rather than from the stored string. A mismatch there could otherwise put the selection out of range. When topicId is empty I neither read nor store anything, because such a screen has no post to attach a draft to.

I leave out an expiry for old drafts. Each entry is one short string, and a stale one is plainly in view in the box and easily cleared, so timestamps and a cleanup pass seem more machinery than the need justifies. Drafts belong to the device and not to an account; whether signing out ought to clear them still has to be checked against how the rest of the app treats local data. Callers need no change, as start keeps its signature and the intent extras stay as they are.

A test should type text, leave, reopen the same target and expect the same text with submit enabled. It should also open the same post with a different parent and expect an empty box, and reopen after a successful response and expect an empty box, which pins down the sent flag. Two more cases are worth having: a draft of 150 characters reopens without the toast, and a box left with only spaces stores nothing and removes an earlier draft.

@@ -4,12 +4,14 @@
  * intent extras, and onCreate reads them back. The title bar's right-hand text acts as the submit
  * button and stays disabled until the edit box holds text. A tap on submit validates and trims the
  * text into content, and sendReply posts it with a progress dialog. A successful response finishes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. Text that is left unsent is kept as a draft for the same post and
+ * parent: onPause stores it, onCreate puts it back, and a successful response drops it.
  */
 package com.valvanor.tiananyungu.ui.hawkeye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
 public class HawkEyeReplyActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds nothing but drafts, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "hawk_eye_reply_drafts";
+
+    /**
      * Comes from the intent extra; while it is null or empty, sendReply returns without sending
      * anything.
      */
@@ -51,6 +58,11 @@
      * Written only by validateInput, so validateInput must run before sendReply reads it.
      */
     private String content;
+    /**
+     * Set once the server has accepted the comment, so that the onPause which follows doesn't store
+     * the sent text as a draft again.
+     */
+    private boolean sent;
 
     @BindView(R.id.titlebar)
     TitleBar mTb;
@@ -61,6 +73,7 @@
 
     /**
      * Opens the editor for a comment on a hawk-eye post, or a reply when parentId is a comment.
+     * Text left unsent earlier for the same post and parent is filled in again.
      */
     public static void start(Context context, String hawkEyeId, String parentId, boolean naviUp) {
         Intent intent = new Intent(context, HawkEyeReplyActivity.class);
@@ -82,9 +95,12 @@
         naviUp = intent.getBooleanExtra("navi_up", false);
 
         mTb.getRightTv().setText(R.string.submit);
-        mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-        // Submit starts out disabled and is turned on by the text watcher below.
-        mTb.getRightTv().setEnabled(false);
+        // The draft goes in before the text watcher is attached, so that restoring a long one
+        // doesn't raise the length toast.
+        restoreDraft();
+        // Submit starts out disabled unless a draft was restored; the text watcher below keeps it
+        // up to date from here on.
+        updateSubmitState();
 
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,22 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the untrimmed length, so whitespace-only text enables submit; validateInput
-                // then rejects it after trimming, e.g. "  " has length 2 but trims to empty.
-                long wordNum = mEt.getText().length();
-
-                if (wordNum > 0) {
-                    // Once the length reaches 150 the toast appears again on every further change;
-                    // the listener itself doesn't block the input.
-                    if (wordNum >= 150) {
-                        ToastUtil.showText("最多只能输入150字");
-                    }
-                    mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    mTb.getRightTv().setEnabled(true);
-                } else {
-                    mTb.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-                    mTb.getRightTv().setEnabled(false);
+                // Once the length reaches 150 the toast appears again on every further change;
+                // the listener itself doesn't block the input.
+                if (mEt.getText().length() >= 150) {
+                    ToastUtil.showText("最多只能输入150字");
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -119,6 +125,28 @@
         });
 
         CommonUtils.setupWindow(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is the one place that stores
+        // the draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Enables submit while the edit box holds text and greys it out otherwise. Uses the untrimmed
+     * length, so whitespace-only text enables submit; validateInput then rejects it after trimming,
+     * e.g. "  " has length 2 but trims to empty.
+     */
+    private void updateSubmitState() {
+        boolean hasText = mEt.getText().length() > 0;
+        mTb.getRightTv().setTextColor(getResources().getColor(
+                hasText ? R.color.cc_home_side_yellow : R.color.cc_mine_icon_border));
+        mTb.getRightTv().setEnabled(hasText);
     }
 
     @OnClick(R.id.yg_toolsbar_right)
@@ -155,6 +183,9 @@
                     ToastUtil.showText("发送失败");
                 } else {
                     Timber.i(resp.toJson());
+                    // The text is on the server now, so it must not come back as a draft.
+                    sent = true;
+                    clearDraft();
                     // RESULT_OK tells a caller that started this screen for a result that a new
                     // comment exists.
                     setResult(RESULT_OK);
@@ -162,6 +193,48 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft by post and parent, so a comment on the post and the replies to its comments
+     * each keep their own text. A null and an empty parentId give the same key.
+     */
+    private String draftKey() {
+        return topicId + "/" + (TextUtils.isEmpty(parentId) ? "" : parentId);
+    }
+
+    private void restoreDraft() {
+        // Without a post id there is nothing the draft could belong to.
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEt.setText(draft);
+            // Goes by the length of the box, which may have filtered the text it was given.
+            mEt.setSelection(mEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        String text = mEt.getText().toString();
+        // Blank text is no draft; leaving the box blank also discards an earlier one.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     private boolean validateInput() {
